The row binding in the new-product list adapter has grown hard to follow. Every show/hide decision is spelled out as its own if/else pair: one for the nested goods list, one for the background image and one for the "more" view. The status check and detail-screen navigation sit several anonymous classes deep inside the bind method. I'd like the binding read as a short list of "what is shown when", with the tap handling as its own piece. Nothing the user sees or the server receives should change. That includes which rows show which views, the request sent, and the toast.

Today `convert` does three jobs in one body. It decides whether the nested `rv_list` is shown and, if so, wires up a fresh `RvNewProductInsideAdapter`. Inside that adapter's click listener it fires the OkGo status request and handles the response. Finally it decides the visibility of `iv_bg` and `tv_more` from the row's adapter position. Each of the three visibility decisions is written as an if/else where both branches call `setVisibility`, one with `View.VISIBLE` and one with `View.GONE`. That is six near-identical statements for what are really three boolean facts.

The visibility pattern is the clearest duplication. A small private static helper that takes a `View` and a boolean and sets `VISIBLE` or `GONE` collapses each pair into one line. The condition then reads as the rule it expresses. I prefer this to a method on `BaseViewHolder` such as a gone/visible setter. Those setters differ in meaning between versions of the library, and I don't want the result to hinge on which one is linked. A two-line helper in this class has no such doubt.

For the nested list, the current test is "null or size <= 0" and leads to `GONE`, with the `else` branch doing both the `VISIBLE` call and the adapter setup. I flip it into a positive local, `hasGoods`, meaning not null and size greater than zero. I pass it to the helper unconditionally, and keep only the adapter setup under `if (hasGoods)`. The two conditions are exact complements, so every row gets the same visibility as before. The comment above it says "Both branches set visibility". That is no longer literally true, since there is now one call, so I reword it to say the visibility is set on every bind. The reason still holds: recycled rows must not keep the previous row's state.

The decoration part calls `helper.getAdapterPosition()` twice. I read it once into a local, `rowPosition`, and feed `rowPosition == 0` and `rowPosition == getDefItemCount() - 1` to the helper. Within a single bind the position does not move, so reading it once gives the same value as reading it twice. The comment above these checks still describes the rule exactly: first row gets the background, last data row gets "more", a single row gets both.

The click handling is the other knot. The anonymous `OnItemClickListener` holds the whole OkGo chain, which holds an anonymous `JsonCallback`, which holds the branch on `code`. I move the request and its callback into a private method taking the item and the inner position. The listener body shrinks to a single call. The request parameters, the success branch, `GoodsDetailActivity.start` and the toast text "该商品已下架" are copied as they are, along with the explanatory comments about the position and the id.

One detail needs care. The request is tagged with `this`, and inside the listener `this` is the anonymous listener instance, not the adapter. If I simply moved the chain into a method of the adapter, `this` would silently become the adapter. That changes which object a `cancelTag` call would have to use. Nobody can cancel by the listener today, since no one outside holds it. Still, the refactor should not alter the tag. So the new method takes the tag as an `Object` parameter, and the listener passes its own `this`. That keeps the tag identical while still lifting the logic out.

I considered pulling the goods id into a local so it is looked up once, and typing the goods list locally. Both would need the element type of `getGoodsList()` and the type of `getGoodsId()`. I have no reason to guess those, and OkGo's `params` is overloaded by value type. I leave the two lookups as they are. `item` and `position` are parameters that are never reassigned, so capturing them in the callback works just as capturing them from `convert` did. The behaviour, including looking up the id again when the response arrives, stays the same.

To check the equivalence, take a list of one row whose goods list is null. Before: `rv_list` is `GONE` through the first branch. The position is 0, so `iv_bg` is `VISIBLE`. `getDefItemCount()` is 1, so 0 equals 0 and `tv_more` is `VISIBLE`. After: `hasGoods` is false, so `rv_list` is `GONE`. `rowPosition` is 0, so both `iv_bg` and `tv_more` are shown. Now take the row at position 2 in a list of five whose goods list has three entries. Before: `rv_list` is `VISIBLE` with a new inner adapter, `iv_bg` is `GONE` because 2 is not 0, and `tv_more` is `GONE` because 2 is not 4. After: `hasGoods` is true, so the list is shown and the same adapter setup runs. Both decoration helpers get false.

Nothing else in the class needs to change. The constructor is untouched, and so is the `NewProductActivity` call `new RvNewProductAdapter(mList)`. The new methods are private, so no outside name changes. The new code uses only `View`, `OkGo`, `SpUtils`, `JsonCallback`, `GoodsDetailActivity`, `ToastUtils`, `BaseResponse`, `Constants` and `Response`, which are already imported. `getContext()` and `getDefItemCount()` are inherited adapter methods that were already called here.

A test worth pinning down binds rows at the first, a middle and the last position, with null, empty and non-empty goods lists. It asserts the three visibilities, especially the single-row case where both `iv_bg` and `tv_more` show. A second test checks that tapping an inner item issues one GET with the stored token and the goods id. It also checks that a response code of 0 opens the detail screen and any other code shows the toast. Both behaviours are unchanged, so such tests should pass the same way before and after.

@@ -39,13 +39,12 @@
     protected void convert(BaseViewHolder helper, NewProductBean item) {
         helper.setText(R.id.tv_title, item.getCategory());
         RecyclerView rvList = helper.getView(R.id.rv_list);
-        // A null goods list and an empty one are treated alike: the nested list is hidden. Both
-        // branches set visibility because rows are recycled and could otherwise keep the previous
-        // row's state.
-        if (item.getGoodsList() == null || item.getGoodsList().size() <= 0) {
-            rvList.setVisibility(View.GONE);
-        } else {
-            rvList.setVisibility(View.VISIBLE);
+        // A null goods list and an empty one are treated alike: the nested list is hidden. The
+        // visibility is set on every bind because rows are recycled and could otherwise keep the
+        // previous row's state.
+        boolean hasGoods = item.getGoodsList() != null && item.getGoodsList().size() > 0;
+        setShown(rvList, hasGoods);
+        if (hasGoods) {
             // A new adapter and layout manager are created on every bind, so the listener always
             // works on the goods of the item bound now. A span count of 1 gives a single column.
             RvNewProductInsideAdapter adapter = new RvNewProductInsideAdapter(item.getGoodsList());
@@ -54,37 +53,41 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // 先确认商品仍在售，再进入详情
-                    OkGo.<BaseResponse>get(Constants.GET_CHECK_GOODS_STATUS).tag(this)
-                            .params("token", SpUtils.getCustomAppProfile("token"))
-                            .params("id", item.getGoodsList().get(position).getGoodsId())
-                            .execute(new JsonCallback<BaseResponse>() {
-                                @Override
-                                public void onSuccess(Response<BaseResponse> response) {
-                                    // The position comes from the nested adapter, so it indexes
-                                    // this category's goods list. The id sent in the check is the
-                                    // same id passed to the detail screen.
-                                    if (response.body().code == 0) {
-                                        GoodsDetailActivity.start(getContext(), item.getGoodsList().get(position).getGoodsId());
-                                    } else {
-                                        ToastUtils.show("该商品已下架");
-                                    }
-                                }
-                            });
+                    openGoodsIfOnSale(this, item, position);
                 }
             });
         }
         // Only the first row shows the background image, and only the last data row shows the more
         // view. A list with a single row shows both.
-        if (helper.getAdapterPosition() == 0) {
-            helper.getView(R.id.iv_bg).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_bg).setVisibility(View.GONE);
-        }
-        if (helper.getAdapterPosition() == getDefItemCount() - 1) {
-            helper.getView(R.id.tv_more).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_more).setVisibility(View.GONE);
-        }
+        int rowPosition = helper.getAdapterPosition();
+        setShown(helper.getView(R.id.iv_bg), rowPosition == 0);
+        setShown(helper.getView(R.id.tv_more), rowPosition == getDefItemCount() - 1);
+    }
+
+    /**
+     * 先确认商品仍在售，再进入详情. The request is tagged with the given object, which the
+     * caller passes so the tag stays the click listener that triggered it.
+     */
+    private void openGoodsIfOnSale(Object tag, NewProductBean item, int position) {
+        OkGo.<BaseResponse>get(Constants.GET_CHECK_GOODS_STATUS).tag(tag)
+                .params("token", SpUtils.getCustomAppProfile("token"))
+                .params("id", item.getGoodsList().get(position).getGoodsId())
+                .execute(new JsonCallback<BaseResponse>() {
+                    @Override
+                    public void onSuccess(Response<BaseResponse> response) {
+                        // The position comes from the nested adapter, so it indexes
+                        // this category's goods list. The id sent in the check is the
+                        // same id passed to the detail screen.
+                        if (response.body().code == 0) {
+                            GoodsDetailActivity.start(getContext(), item.getGoodsList().get(position).getGoodsId());
+                        } else {
+                            ToastUtils.show("该商品已下架");
+                        }
+                    }
+                });
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
